Tapping the tab that is already selected does nothing a screen can respond to, so a screen cannot offer the usual "tap again to scroll to top or refresh". Let callers supply an optional onTabReselected callback that receives the tab index. Existing calls must behave as they do now.

Each tab's click handler launches animateScrollToPage(index) in coroutineScope and does nothing else. When the pager already rests on that tab, the animation has no distance to cover, so the tap has no visible effect. ComposeTabLayoutIndicator takes only a TableParameter and creates the pager state internally, so a caller has no direct way to learn about such a tap.

I add onTabReselected as a second parameter of the composable, with an empty lambda as its default, so calls that pass only parameter still compile and behave the same. Putting the callback into TableParameter is the alternative, but that type is declared elsewhere and probably has its own construction sites and preview provider. A tap on this composable's own tabs is better reported through its own signature. I also keep the callback narrow: reporting every tap would force each caller to work out which page was current, and the caller does not hold that state.

Comparing currentPage with index is not enough by itself. While the pager is animating or being dragged away from tab 0, currentPage can still be 0, and a tap on tab 0 then means "go back", not "reselect". I therefore also require that isScrollInProgress is false. Both values are read at the moment of the click, before the coroutine is launched, so the scroll that this tap starts cannot affect the answer. The launch itself stays unconditional, so a tap during a scroll still brings the pager to the tapped tab.

With the pager at rest on page 1, tapping tab 1 today only launches a scroll to page 1. With the change it also calls onTabReselected(1). Tapping tab 2 from the same state only scrolls, before and after. A test should pin down both cases, plus a tap on the current tab during a running scroll, which must not invoke the callback.

@@ -48,10 +48,15 @@
 /**
  * 滑动指示尺
  * 可以 随着滑动 平滑的 移动指示尺
+ *
+ * @param onTabReselected called with the tab's index when the tab that is already selected is
+ * tapped while the pager is at rest, for example to scroll that page's content to the top. Taps
+ * that move the pager to another tab do not call it.
  */
 @Composable
 fun ComposeTabLayoutIndicator(
-    @PreviewParameter(ProviderTable::class) parameter: TableParameter
+    @PreviewParameter(ProviderTable::class) parameter: TableParameter,
+    onTabReselected: (Int) -> Unit = {}
 ) {
     val context = LocalContext.current
     // The page count is read from the list size in a lambda, so the pager follows changes in the
@@ -100,6 +105,13 @@
                 val tabModifier = Modifier
                     .background(color = tabBgColor)
                     .clickable {
+                        // During a scroll currentPage may still be the tab being left, so a tap on
+                        // it then means "go back" and is not reported as a reselection.
+                        val isReselected = pagerState.currentPage == index &&
+                                !pagerState.isScrollInProgress
+                        if (isReselected) {
+                            onTabReselected(index)
+                        }
                         // animateScrollToPage suspends, so it runs in the remembered composition
                         // scope instead of directly in the click handler.
                         coroutineScope.launch {
